In the batch goods editor, the field the user last tapped is remembered only by its row number. When the list is handed a new or re-sorted set of goods, that number keeps pointing at the same slot. Edited goods are moved to the top, and changing category loads different goods, so focus can jump to another product's price or stock field. The user could then type into the wrong goods without noticing. Focus should follow the goods that was actually touched, and it should be dropped when that goods is no longer listed or the list is emptied.

Today the touch listeners on the four edit fields store the row index from the view tag in selectedPosition when a touch ends, and store the pressed field in focusedField when it starts. When the list is drawn again, getView compares selectedPosition with its own position and calls requestFocus on the matching field. This only works while the list keeps the same goods at the same index. Two parts of the adapter break that. setItems swaps in the caller's list and runs a stable sort with PriceComparator, which moves recorded goods ahead of unrecorded ones. clearItems empties the list. Neither one touches selectedPosition, so the index survives while the goods behind it change.

Take items [A with goodsId 5, B with 7, C with 9]. The user taps C's price, so selectedPosition is 2 and focusedField is 0, and then types, so C is recorded in editedGoods. Suppose setItems is then called again with those goods, as the activity's setItems(result) path probably does. The comparator puts C first and gives [C, A, B]. On the next draw, position 2 is B, so B's price field requests focus and the next keystrokes go into B. With the fix, setItems reads goodsId 9 before sorting, finds it at index 0 afterwards, and C keeps focus.

The second case is a category change. The activity calls clearItems and then setItems with a different goods list. selectedPosition is still 2, so whatever product is third in the new category gets focus, and its field may be the one that was pressed before. The user never touched it. After the fix, clearItems resets selectedPosition and focusedField to -1, and the new list draws with no field forced into focus.

One option is to store a goodsId instead of a position and change all four touch listeners and the focus check in getView. I prefer to keep selectedPosition as a position, because the whole focus path uses it: the tags carry positions, the listeners write positions, and getView compares positions. The only moment a position becomes stale is when items is replaced or reordered, and that all happens inside setItems and clearItems. So the correction belongs there. setItems turns the old position into a goodsId before anything changes and turns it back into a position afterwards. A small private helper, indexOfGoods, scans items for a goodsId and returns -1 when it is absent.

Order matters in setItems. The caller may pass the same list object the adapter already holds, and Collections.sort reorders that object in place. So the goodsId has to be read from this.items before the assignment and before the sort. The read must also be bounded. If selectedPosition is -1, or at or beyond this.items.size(), for example after clearItems emptied the shared list, then there is nothing to follow and the result is -1. If the goods is not in the new list, indexOfGoods returns -1. getView skips focus restoration when selectedPosition is -1, so no field is focused.

Nothing else about setItems changes. It still keeps the caller's list, still sorts it in place with the same comparator, and still leaves notifyDataSetChanged to the caller. clearItems still clears and notifies. getEditedGoods, getEditedCount and clearEdits are untouched, and so are the watchers and editedGoods. If the list holds two entries with the same goodsId, focus follows the first one, which is the best that can be done without more information. I also need to update the comments on selectedPosition, setItems and clearItems so they describe the new behaviour.

A test should pin down three things. First, after touching row 2 of [5, 7, 9] and recording goods 9, calling setItems on a list with the same goods moves selectedPosition to 0, and getView(0) requests focus while getView(2) does not. Second, after clearItems and setItems with goods that lack the touched goodsId, no row requests focus. Third, when setItems gets the identical list object the adapter already holds, the goods is still found, which proves the id is read before the sort.

focusedField is reset alongside selectedPosition only in clearItems. In setItems it stays, because the followed goods keeps the same field layout, so the field the user pressed is still the right one to focus.

@@ -62,8 +62,9 @@
 	private static DecimalFormat priceFormat;
 	private float density;
 	/**
-	 * Row whose field was last touched, or -1 before any touch; getView reads it to restore focus
-	 * after a redraw.
+	 * Row whose field was last touched, or -1 before any touch or once that goods is no longer
+	 * listed; getView reads it to restore focus after a redraw. setItems moves it to wherever the
+	 * same goods lands after sorting, and clearItems resets it.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -104,13 +105,18 @@
 
 	/**
 	 * Keeps the caller's list and sorts it in place so recorded goods come first; Collections.sort
-	 * is stable, so each group keeps its earlier order. It does not call notifyDataSetChanged, so
-	 * the caller refreshes the list.
+	 * is stable, so each group keeps its earlier order. The touched row follows its goods to the
+	 * new position, or is forgotten when the new list lacks that goods. It does not call
+	 * notifyDataSetChanged, so the caller refreshes the list.
 	 */
 	public void setItems(List<Goods2> items)
 	{
+		// Read the touched goods before sorting, since the caller may pass the list already held.
+		boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.items.size();
+		long selectedGoodsId = hadSelection ? this.items.get(selectedPosition).goodsId : 0;
 		this.items = items;
 		Collections.sort(this.items, new PriceComparator());
+		selectedPosition = hadSelection ? indexOfGoods(selectedGoodsId) : -1;
 	}
 	
 
@@ -120,11 +126,14 @@
 	}
 
 	/**
-	 * Empties the list object passed to setItems itself, not a copy.
+	 * Empties the list object passed to setItems itself, not a copy, and forgets the touched row
+	 * and field.
 	 */
 	public void clearItems()
 	{
 		items.clear();
+		selectedPosition = -1;
+		focusedField = -1;
 		notifyDataSetChanged();
 	}
 
@@ -579,6 +588,20 @@
 
 	
 	/**
+	 * Returns the position of the first goods with the given goodsId in items, or -1 when the
+	 * list does not hold it.
+	 */
+	private int indexOfGoods(long goodsId)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).goodsId == goodsId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Views of one row, used by the listeners and watchers created in getView; it is not stored as
 	 * the row's tag.
 	 */
